When the user sends feedback, the text disappears from the input box but does not show up in the list until the sync comes back with developer replies. On a slow network, the message seems lost. Nothing stops a second tap or a pull-to-refresh from starting another sync while one is still running. The screen should show a sent message in the conversation straight away. While a sync is in progress, it should show that it is busy and not accept another send, so people do not retype or send the same text twice.

Today the send handler clears the text field, calls addUserReply on the conversation and then calls syncFeedbacks. The adapter is filled from the conversation in only two places: once in afterViews, and inside onReceiveDevReply of the sync listener. onSendUserReply is empty. So between the tap and that callback the list still shows the old replies. The box is already empty, and nothing on screen says the message was taken.

The second gap is overlap. The send button stays enabled the whole time. syncFeedbacks has no notion of a sync already running. It checks only whether the reply list is empty. So a user who taps again, or pulls the SwipeRefreshLayout, starts another conversation.sync while the first is still out. The refresh indicator is never switched on by the code either. It only shows when the user pulls, so a sync that starts from the send button runs with no visible sign.

I want one piece of state that says "a sync is running". Everything visible follows from it: the send button is disabled, the refresh indicator is on, and more sync requests are ignored. A boolean field with a small setter that sets the flag, calls sendBtn.setEnabled(!syncing) and swipeRL.setRefreshing(syncing) keeps those three in step. The other choice is to leave the button enabled and show a toast when it is tapped mid-sync. That still lets the user think the tap did something. A disabled button says it plainly and needs no extra message text.

Ending the sync belongs where the code already ends it, in onReceiveDevReply. The existing comment there says it is the only place in the sync path that stops the refresh indicator. So the indicator already depends on that callback arriving. Tying the button to the same callback gives the button the same lifetime as the spinner, with no new assumption. If that callback could be skipped on some failure, the spinner would already spin forever. That is worth checking against the SDK, but it is not a new risk. I leave onSendUserReply alone. Ending the sync there would re-enable the button before the developer replies are merged, which opens the overlap window again.

Showing the sent text at once just means loading the conversation's reply list into the adapter right after addUserReply. The same three steps appear in afterViews and in the callback: setReplys with getReplyList, notifyDataSetChanged, and scrollToBottom. I gather them into one helper and call it from all three places, so they cannot drift apart. scrollToBottom keeps its 300 ms delayed UI-thread run, so the list still takes in the new count before it scrolls.

In syncFeedbacks, the guard for a sync already running comes first and simply returns. A pull during a running sync then needs nothing more: the indicator is already on, because the setter switched it on when the sync began. The empty-conversation branch stays as it is and only stops the indicator. The else branch gets braces so it can mark the sync as started before it calls conversation.sync. Its body is already indented one level deeper, so the listener code keeps its place. The comment there still holds for sends: the button is disabled while a sync runs, so a tap always reaches syncFeedbacks with no sync running and a non-empty list.

One effect to note: when the stored conversation is not empty, afterViews starts a sync, so the send button is disabled until that first sync returns. I think that is right, because it keeps the rule simple: one sync at a time, and sending always triggers one. For an empty conversation the first sync never starts. syncing stays false and the button stays enabled, so a first-time user can type and send at once.

Take an example. The conversation holds one old reply and the user types "hi" and taps send. Under the present lines, the box clears and the list still shows one item until onReceiveDevReply fires. A second tap with "hi" again starts a second overlapping sync and adds a second copy. Under the new lines, the list shows two items right away and scrolls to "hi". The button greys out, the indicator appears, and the second tap cannot happen. When the callback arrives, the adapter is reloaded with whatever the conversation now holds, the indicator stops and the button comes back.

Another case: the user pulls down while the send-triggered sync is running. Today that starts a second sync. Now syncFeedbacks sees the flag and returns, the single indicator stays up, and the one pending callback clears everything. The comment above onReceiveDevReply has to say that it now also re-enables sending. The field needs a short comment saying what it covers.

A test should check that the button is disabled and the refresh indicator is on from the moment a sync starts until onReceiveDevReply runs. It should check that the adapter count goes up by one immediately after a send, and that a second syncFeedbacks call during a sync does not call conversation.sync again. It should also check that with an empty conversation the button stays enabled and the indicator is off.

@@ -69,6 +69,11 @@
      */
     private FeedbackAgent feedbackAgent;
     private Conversation conversation;
+    /**
+     * True from the moment a sync starts until its dev-reply callback arrives. While it is set the
+     * send button stays disabled and further sync requests are ignored.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,7 @@
             }
         });
         // Stored replies are shown at once, before the network sync started just below finishes.
-        adapter.setReplys(conversation.getReplyList());
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
+        showReplies();
         syncFeedbacks();
         //红点处理
         handleRedDot();
@@ -138,6 +141,8 @@
             // leave the sent text in the box.
             contentET.getEditableText().clear();
             conversation.addUserReply(content);
+            // The new reply is shown right away instead of waiting for the sync callback.
+            showReplies();
             syncFeedbacks();
         }
     }
@@ -155,12 +160,37 @@
         feedbackLV.smoothScrollToPosition(adapter.getCount() - 1);
     }
 
+    /**
+     * Loads the conversation's full reply list into the adapter and scrolls to the newest item.
+     */
+    private void showReplies() {
+        adapter.setReplys(conversation.getReplyList());
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Marks a sync as running or finished: while it runs the send button is disabled and the
+     * refresh indicator is shown.
+     */
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        sendBtn.setEnabled(!syncing);
+        swipeRL.setRefreshing(syncing);
+    }
+
     public void syncFeedbacks() {
+        // A sync already under way reloads the list when it returns, so a second request (such as
+        // a pull while it runs) is ignored; its refresh indicator is already showing.
+        if (syncing) {
+            return;
+        }
         // An empty conversation has nothing to sync, so only the refresh indicator is stopped.
         // After sendBtn adds a reply, the list is never empty, so the sync path runs.
         if (conversation.getReplyList().size() == 0) {
             swipeRL.setRefreshing(false);
-        }else
+        }else {
+            setSyncing(true);
             conversation.sync(new SyncListener() {
                 @Override
                 public void onSendUserReply(List<Reply> list) {
@@ -168,16 +198,15 @@
                 }
 
                 // onSendUserReply does nothing, so in the sync path this is the only place that
-                // stops the refresh indicator and reloads the adapter from the conversation's full
-                // reply list.
+                // ends the sync: it stops the refresh indicator, enables the send button again and
+                // reloads the adapter from the conversation's full reply list.
                 @Override
                 public void onReceiveDevReply(List<Reply> list) {
                     LogUtils.d(JSON.toJSONString(conversation.getReplyList()));
-                    swipeRL.setRefreshing(false);
-                    adapter.setReplys(conversation.getReplyList());
-                    adapter.notifyDataSetChanged();
-                    scrollToBottom();
+                    setSyncing(false);
+                    showReplies();
                 }
             });
+        }
     }
 }
